A document update can only be filled at construction. An update made with the empty constructor has no lists to add to, page order changes and core properties cannot be read back, and two pending updates for one document cannot become one request. Let callers read all four lists, add entries to each at any time, fold a later update into an earlier one in order, and ask whether there is anything to send. Combining updates that name different documents must be refused with nothing altered; an update without a document id takes the other's. Existing construction and JSON keys stay.

The class groups four lists that make up one update request, and today it is really a one-shot container. The constructor assigns the lists it is given, and the getters hand back two of them. Page order changes and core properties go in and can be serialized, but no getter returns them. Whoever wants to hold an update for a while and let it grow has very little to work with.

The empty constructor shows the gap best. It delegates with mask 31, which nulls every list, so getPageStateModels returns null on a fresh instance. The comment on that getter says changes made through the returned list alter the model, but that only helps when a list exists. With null there is nothing to change, and no method puts a list in place. An update made that way carries only the documentId that someone assigns to it from outside.

The need is therefore incremental assembly: each list can be read, each can be extended whether or not it exists yet, and two updates for the same document can be joined. I also want a direct answer to whether an update holds anything, because once updates grow over time a caller probably wants to skip a request that has nothing in it. Checking four nullable lists at every call site would be a poor substitute.

One alternative is to make the constructor create empty lists instead of nulls. I reject that because it would alter the JSON. By default Gson leaves a null field out and writes an empty list as an empty array, so an update that carries only sync entries would suddenly send three extra keys. Keeping null for untouched lists and creating a list only when its first entries arrive preserves the present output for everything built as it is built now.

Another alternative is a separate builder that gathers entries and constructs the model at the end. It would have to repeat all four lists and still produce a mask, and it would do nothing for two models that already exist. Setters are no better: replacing a list wholesale pushes the null check and the copying onto each caller. Add methods on the model, with a merge written on top of them, keep that rule in one place.

That place is a small generic helper, append. Given a target and some entries, it returns the target untouched when there is nothing to append, returns a fresh ArrayList when the target is null, and otherwise extends the target in place. The fresh copy matters for merge. If the earlier update simply took over the later one's list, both models would share it, and a subsequent addition to one would appear in the other.

Extending in place is a deliberate choice too. The getter's comment promises the stored list itself, so a caller may hold that reference and expect it to stay connected. Swapping in a new list on every addition would quietly break the link. The price is that a list passed to the constructor is kept as passed, so later additions reach the caller's list as well. Copying in the constructor would avoid this but would cut off anyone who keeps filling the list after construction, so I leave it and state the effect in a comment. The constructor takes ArrayList arguments, so growing them is not a problem.

Here is a concrete case. Take an earlier update with mask 0, sync entries p1 and p2 and a null page order list, and a later one with sync entry p3 and page order o1. Today the only route is to fetch the sync list and add p3 by hand, and o1 cannot even be read from the later update. With merge, the earlier update holds p1, p2, p3 in that order, and its page order becomes a new list containing o1. The later update still holds exactly p3 and o1.

The document id needs care because it is transient: Gson leaves it out, so a mix-up would not show in the JSON at all. If the earlier update has id A and the later one B, merge throws an IllegalArgumentException naming both, and it does so before any list is touched. If the earlier id is null, it takes the later one's, whatever that is. If only the later id is null, the merge goes ahead and A stays. The comment on documentId says it is set only by assignment from outside the class, which stops being true, so it has to be reworded.

Identity is the subtle edge. Merging an update into itself, or merging two updates constructed around the same ArrayList, would double every entry if the helper blindly called addAll. When entries and target are the same object, everything to be appended is already there, so the helper returns the target as it stands. This covers both situations without a special case in merge. Null and empty input are equally harmless: an update with no page order list that is given an empty one keeps null, so its key stays absent.

The emptiness check treats null and empty lists alike. For the result of the empty constructor it answers true, and after one page order entry is added it answers false. It ignores documentId on purpose, since an id alone contributes nothing to the JSON. One consequence of growth deserves attention: hashCode and equals include the id and the lists, so an update used as a key in a hash-based collection should not be extended while it sits there. That hazard already exists through the public id and the live getters.

I do not remove duplicates. If both updates carry an entry for the same page, both survive, earlier first. Dropping one would require knowing which property identifies a page in each entry type and whether a later entry fully replaces an earlier one. Whether the receiving side applies repeated entries in order still has to be checked before merge is used widely; keeping the order at least gives it the correct sequence.

Tests should pin down the parts that are easy to break. The empty constructor still yields four null lists and the same JSON, and adding entries to one list produces only that key. Merge keeps the order, leaves the later update unchanged and shares no newly created list with it, so adding to one afterwards does not show in the other. Differing ids throw with all lists and the id intact, a null id on either side is accepted, and merging an update into itself leaves its entry counts alone. Finally, the emptiness check should be tried with null lists, with empty lists, and with an entry in each of the four lists in turn.

@@ -2,8 +2,9 @@
  * Groups the lists of one update request: page sync entries, page order changes, background
  * updates and core properties, each under its own JSON key. The documentId field is transient, so
  * Gson leaves it out of the JSON, yet hashCode, equals and toString all include it. Construction
- * goes through a mask constructor that can null any of the four lists, and two getters hand back
- * stored lists.
+ * goes through a mask constructor that can null any of the four lists. Each list has a getter that
+ * hands back the stored list and an add method that extends it, and merge folds a later update of
+ * the same document into this one.
  */
 package document.model;
 
@@ -16,8 +17,8 @@
 
 public final class DocumentPageUpdateModel {
     /**
-     * Public and left null by the constructor, so it is set only by assignment from outside the
-     * class.
+     * Public and left null by the constructor. It is set by assignment from outside the class, or
+     * taken over from the other update by merge while it is still null.
      */
     public transient String documentId;
     @SerializedName("coreProperties")
@@ -34,13 +35,14 @@
 
     /**
      * 31 is 0b11111; bits 2, 4, 8 and 16 null all four lists, and bit 1 is not tested, so every
-     * field starts null.
+     * field starts null. The add methods create a list once its first entries arrive.
      */
     public DocumentPageUpdateModel() {
         this(null, null, null, null, 31);
     }
 
-    // Each set bit of mask (from 2 upwards) replaces the matching list with null.
+    // Each set bit of mask (from 2 upwards) replaces the matching list with null. The other lists
+    // are kept as passed, not copied, so entries added later also reach the caller's list.
     public DocumentPageUpdateModel(ArrayList<SyncUploadModel> pageStateModels, ArrayList<PageOrderModel> pageOrder, ArrayList<UpdateBackgroundModel> updateBackground, ArrayList<CoreProperties2> coreProperties, int mask) {
         // Example: mask 6 nulls the sync and reorder lists and keeps the background and
         // core-property lists.
@@ -57,14 +59,63 @@
     }
 
     /**
+     * True when no list holds an entry. documentId does not count, since Gson leaves it out.
+     */
+    public final boolean isEmpty() {
+        return hasNoEntries(this.pageStateModels) && hasNoEntries(this.pageOrder)
+                && hasNoEntries(this.updateBackground) && hasNoEntries(this.coreProperties);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this model.
      */
     public final List<SyncUploadModel> getPageStateModels() {
         return this.pageStateModels;
     }
 
+    public final void addPageStateModels(List<SyncUploadModel> entries) {
+        this.pageStateModels = append(this.pageStateModels, entries);
+    }
+
+    public final List<PageOrderModel> getPageOrder() {
+        return this.pageOrder;
+    }
+
+    public final void addPageOrder(List<PageOrderModel> entries) {
+        this.pageOrder = append(this.pageOrder, entries);
+    }
+
     public final List<UpdateBackgroundModel> getUpdateBackground() {
         return this.updateBackground;
+    }
+
+    public final void addUpdateBackground(List<UpdateBackgroundModel> entries) {
+        this.updateBackground = append(this.updateBackground, entries);
+    }
+
+    public final List<CoreProperties2> getCoreProperties() {
+        return this.coreProperties;
+    }
+
+    public final void addCoreProperties(List<CoreProperties2> entries) {
+        this.coreProperties = append(this.coreProperties, entries);
+    }
+
+    /**
+     * Appends the entries of a later update behind the ones held here; the later update keeps its
+     * own lists. Throws IllegalArgumentException, before anything changes, when both updates have
+     * a documentId and the two differ.
+     */
+    public final void merge(DocumentPageUpdateModel later) {
+        if (this.documentId == null) {
+            this.documentId = later.documentId;
+        } else if (later.documentId != null && !Intrinsics.areEqual(this.documentId, later.documentId)) {
+            throw new IllegalArgumentException("Cannot merge updates of documents " + this.documentId + " and " + later.documentId);
+        }
+        addPageStateModels(later.pageStateModels);
+        addPageOrder(later.pageOrder);
+        addUpdateBackground(later.updateBackground);
+        addCoreProperties(later.coreProperties);
     }
 
     /**
@@ -121,4 +172,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Extends target in place and returns it, or returns a fresh list when target is null. With
+     * nothing to append, target is returned as it is, so an absent JSON key stays absent. The same
+     * goes for target passed as its own entries, which it already holds.
+     */
+    private static <T> List<T> append(List<T> target, List<T> entries) {
+        if (entries == target || hasNoEntries(entries)) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(entries);
+        }
+        target.addAll(entries);
+        return target;
+    }
 }
